A remoting context can hand out the parsed rebel-remote.xml, but it cannot say whether that file has changed since the context was built. Code that keeps the parsed spec, as the remoting application does, goes on with old settings after someone edits the file. Its only way to find out is to parse the file again and compare. Please let a context answer cheaply whether its config file now differs from the one it was created for, deletion included. Where the config is not backed by a file, the answer should be no. Existing callers must see no difference.

A context today holds a URL, an application source and a servlet context, and getRemotingSpec simply calls RemoteConfig.loadFromUrl on that URL. Whoever calls it again gets the present content, but whoever kept an earlier result has nothing to check it against. That matters because RemotingAppImpl does keep one: it stores context.getRemotingSpec() in its own remotingSpec field. Once rebel-remote.xml is edited, the stored spec and the file drift apart, and the context offers no hint of it.

The cause is that nothing about the state of the file is recorded. The URL stays the same when the content changes, so it cannot serve as a sign of change. Parsing on every check would work, but it is a heavy way to ask a yes or no question, and it would need a dependable comparison between two RemoteConfig objects, which I would have to check for first. Remembering the file's timestamp and length at creation is enough, and each later check then costs at most two file attribute reads.

I considered taking the baseline in getRemotingSpec instead, so that it always matches the last parse. That goes wrong as soon as two callers share a context: RemotingLoader asks for the spec as well as RemotingAppImpl, and a later read by one would silently reset the answer for the other. With the baseline fixed in the constructor, the new fields can be final and the answer means the same thing to everyone. A caller that has dealt with a change builds a fresh context, which starts from the file as it is then.

The order of events works out on the safe side. The constructor takes the baseline before anyone can call getRemotingSpec on the instance, so a change made after the baseline is never hidden by a later parse. The opposite error is possible: if the file is saved between creation and the first parse, isConfigModified returns true although the spec already holds the new content. That costs one unneeded reload, which I accept.

I compare with inequality and not with "newer than". Unpacking or copying a config into place can leave it with an older timestamp than the one it replaces, and that is still a change. The length is there because some file systems keep coarse timestamps, so two saves close together can carry the same one. An edit that keeps both the timestamp and the length goes unnoticed; catching it would mean reading the content, which is the cost I want to avoid.

Take a file with timestamp 1700000000000 and length 412 when the context is created. Someone saves it at 1700000060000 with length 430. Under the present lines a fresh getRemotingSpec call parses the new content, while a spec taken earlier remains old and nothing says so. Under the new lines isConfigModified returns true, because 1700000060000 differs from 1700000000000. If the second save had kept the timestamp and only the length had gone from 412 to 430, the second comparison would still give true. With neither value changed it returns false.

Missing files need no special branch. File.lastModified and File.length both return 0 for a file that does not exist, so deleting the 412-byte file gives true, and a file that was absent at creation and appears later normally does too. When the URL leads to no file, ResourceUtil.getFileFromURL probably returns null, as may happen with a container resource in an unexpanded archive. The constructor then stores 0 for both values and the method returns false. That false means "no change seen", so the Javadoc says so. How the helper treats unusual URL schemes still has to be checked, since it now runs for every context that is created.

Tests should use a temporary rebel-remote.xml and set its timestamp explicitly, so that they do not depend on the clock. They should pin false right after creation, true after a later timestamp, true after an earlier one, true when only the length differs, and true after deletion. One more should show that calling getRemotingSpec does not turn a true answer back to false. The spec itself is still parsed on every call, so existing callers notice nothing.

@@ -2,7 +2,9 @@
  * Pairs a rebel-remote.xml URL with the application source it describes and, for web apps, the
  * servlet context it came from. One factory builds it from a plain URL. The other looks for the
  * file under WEB-INF/classes of a servlet context. Both return null when they have nothing to
- * build from. The config is not held: getRemotingSpec parses it again on each call.
+ * build from. The config is not held: getRemotingSpec parses it again on each call. Only the
+ * timestamp and length that the config file had at creation are kept, so that isConfigModified can
+ * tell whether a spec parsed earlier may be out of date.
  */
 package com.talnolio.javarebel;
 
@@ -25,6 +27,11 @@
   private final URL url;
   private final AppSource source;
   private final RebelServletContext servletContext;
+
+  // The file behind the URL, or null if there is none, and its state when this context was created.
+  private final File configFile;
+  private final long configLastModified;
+  private final long configLength;
 
   public static RemotingContext forUrl(URL url) throws Exception {
     if (url == null) {
@@ -70,6 +77,11 @@
     this.url = url;
     this.source = appSource;
     this.servletContext = sc;
+
+    // Taken before anyone can ask this context for its spec, so no later change is missed.
+    this.configFile = ResourceUtil.getFileFromURL(url);
+    this.configLastModified = configFile != null ? configFile.lastModified() : 0L;
+    this.configLength = configFile != null ? configFile.length() : 0L;
   }
 
   public AppSource getSource() {
@@ -78,6 +90,25 @@
 
   public RemoteConfig getRemotingSpec() {
     return RemoteConfig.loadFromUrl(url);
+  }
+
+  /**
+   * Tells whether rebel-remote.xml differs from the file this context was created for. If so, a
+   * spec obtained earlier from {@link #getRemotingSpec()} may be out of date.
+   * <p>
+   * The comparison is always with the state at creation, and calling getRemotingSpec does not reset
+   * it. Create a new context to start from the present file.
+   *
+   * @return true if the file was changed or deleted, false if no change is seen or if the config is
+   *         not backed by a file
+   */
+  public boolean isConfigModified() {
+    if (configFile == null) {
+      return false;
+    }
+    // Any difference counts, as a replaced file can carry an older timestamp. The length helps where
+    // the file system keeps coarse timestamps. A missing file reports 0 for both.
+    return configFile.lastModified() != configLastModified || configFile.length() != configLength;
   }
 
   public RebelServletContext getServletContext() {
